The audience list handler always collects users with a role below 20 into the extra users list, and that cut-off cannot be changed. Let whoever creates the handler choose the cut-off, so a room view can gather a narrower or wider group. Handlers created as today must keep using 20.

While going through the response, the handler turns each non-empty role into a number and puts the user in extraList when that number is below 20. The 20 is a literal inside the comparison, and the only thing a creator can pass is sortByRank. A screen that wants a different group of roles therefore has to take the fixed group and filter it again, and it can never get back users at 20 or above from that list.

I make the cut-off a construction-time value, next to sortByRank, because it is the same sort of choice: fixed per request and known before the response arrives. A setter would allow the value to change while a response is being parsed, which nobody needs. The existing one-argument constructor stays and delegates with 20, since RoomManagerImpl builds the handler with just false in two places and must get the same result as now.

The comparison stays strict, so the limit itself is excluded. A user with role "15" goes into the extra list today and still does by default; with a limit of 10 that user is left out. A user with role "20" is left out today and by default, but is collected with a limit of 30. A limit of 0 collects only negative roles, which follows from the comparison, so I add no special case or range check. The limit decides only who enters extraList; a user who misses it is not dropped from userList on that account, and the comment about the subset remains true.

The header comment states the number 20 as a fixed rule, so it has to say that the limit is given at construction and defaults to 20. A test should parse roles "10", "20" and "25" with the one-argument constructor and expect only the first in the extra list, then repeat with a limit of 25 and expect the first two, which pins both the default and the strict bound.

@@ -1,8 +1,8 @@
 /*
  * Parses the room's audience list into UserInfo objects, stores them in RoomManager, then calls
  * RoomNotifier.notifyAudienceLoaded with the sortByRank flag given at construction. Users whose
- * numeric role is below 20 are also collected into a separate list stored with setExtraUsers. Both
- * lists are stored before SUCCESS is reported.
+ * numeric role is below the limit given at construction (20 by default) are also collected into a
+ * separate list stored with setExtraUsers. Both lists are stored before SUCCESS is reported.
  */
 package cn.zenrevik.mod.live3;
 
@@ -22,11 +22,20 @@
 
 public class UserListHandler extends ResponseParser {
 
+	private static final int DEFAULT_EXTRA_ROLE_LIMIT = 20;
+
 	private boolean sortByRank = false;
+	private int extraRoleLimit = DEFAULT_EXTRA_ROLE_LIMIT;
 	
 	public UserListHandler(boolean sortByRank) {
+		this(sortByRank, DEFAULT_EXTRA_ROLE_LIMIT);
+	}
+
+	// Users whose numeric role is strictly below extraRoleLimit go into the extra list.
+	public UserListHandler(boolean sortByRank, int extraRoleLimit) {
 		super();
 		this.sortByRank = sortByRank;
+		this.extraRoleLimit = extraRoleLimit;
 	}
 
 	@Override
@@ -74,7 +83,7 @@
 					int rolevalue = Integer.valueOf(roleStr);
 					// Such users stay in userList as well; extraList is a subset kept in response
 					// order, since only userList is sorted below.
-					if (rolevalue < 20) {
+					if (rolevalue < extraRoleLimit) {
 						extraList.add(userInfo);
 					}
 				}
